The language screen only reads the stored languages once, when it is first created. If the saved settings change while the screen sits in the background, for example because the database is reopened or reset, the check boxes show a stale state when the user comes back. After each toggle, the boxes also only reflect what was clicked, not what was actually saved.

The English and Filipino boxes should always show the languages that are really stored. That means re-reading them whenever the screen comes to the foreground and after every toggle, including one that is refused.

Today `onCreate` finds the two check boxes as local variables, loads `Settings` once through `getDatabase()` and `getDbHelper()`, and sets each box from whether `getLanguages()` contains "English" or "Filipino". After that the activity never reads the stored languages again. `languageClicked` loads `Settings`, calls `enableLanguage` or `disableLanguage` with the box's tag, and trusts the box's own checked state. The only exception is the refusal path, where it forces the box back to checked.

This gives two weaknesses. First, the database handle is a static field that outlives the activity, and `getDatabase` reopens it when it has been closed. Tests, a test base among them, set `SettingsActivity.database` to null between uses. So the data under the activity can change while it is paused, and a resumed activity keeps showing what it read at creation. Second, after a toggle the screen shows the user's click rather than the stored result. Whatever `enableLanguage` or `disableLanguage` actually persisted is never read back.

My plan is to keep the two boxes as fields and move the refresh out of `onCreate` into `onResume`. `onResume` runs right after creation and again whenever the user returns, so one read path covers both cases. `onCreate` keeps only the window flags, the content view and the `findViewById` calls. `onResume` calls a small `showLanguages(Settings)` helper that sets both boxes. That helper keeps the existing null-safe test, `getLanguages() != null && contains(...)`, now moved into a static `hasLanguage`. The language names become constants, so "English" and "Filipino" are no longer scattered literals. The comment saying the Tagalog box reflects the "Filipino" entry moves with the line it describes.

I also considered setting each box from its own tag, as `languageClicked` already does. That would tie the display to the layout's tag values, and I have not confirmed that the Tagalog box's tag is exactly "Filipino". Keeping the explicit names means the mapping stays what it is now.

In `languageClicked`, the enable and disable calls stay the same. After either one, I reload settings and call `showLanguages`, so both boxes mirror storage. The explicit `checkBox.setChecked(true)` in the catch block becomes unnecessary. When `disableLanguage` throws `InvalidParameterException`, the language is presumably still stored, so reading it back re-checks the box by itself. The long toast with the exception's message stays, and I rewrite the comment above the try block so it is no longer false. The early returns for a non-CheckBox view and a blank tag stay as they are. `SongSearchFragment.reloadOnResume` is still set before the blank-tag check, because the existing comment documents that on purpose.

Calling `setChecked` from inside a click handler might look like it risks re-entry. The handler is probably wired through the layout's onClick attribute, and programmatic `setChecked` does not fire click callbacks, only checked-change listeners, which this activity does not register. The activity is still opened the usual way through an `Intent` from the home screen, and nothing about the static `database` field or `getDbHelper` changes. Code that nulls the field keeps working, and `getDatabase` simply reopens it on the next load.

Here is a concrete case. The activity is created while the stored languages are ["English"]. Then, while it is paused, they become ["English", "Filipino"]. Under the present lines the Tagalog box stays unchecked on return, because nothing re-reads the data. Under the new lines `onResume` loads ["English", "Filipino"] and checks both boxes.

A second case is when the user unchecks the only remaining language and `disableLanguage` refuses. Today the box is forced back to checked and the message is shown. With the change, the message is shown and the read-back finds the language still stored, so the box ends up checked as before. The difference is that the state now comes from storage rather than from an assumption.

Some edge cases remain. `getLanguages()` returning null still leaves both boxes unchecked, since `hasLanguage` keeps the null check. An ordinary successful toggle, such as unchecking English while ["English", "Filipino"] are stored, leaves English unchecked and Filipino checked, exactly as the click already showed. The only extra cost is a second `Settings.load` per click, which reads one small settings record.

A test should pin down three things. Resuming the activity after changing stored languages updates both boxes. A refused disable leaves the box checked and shows the message. A successful enable or disable leaves the boxes matching what `Settings.load` returns afterwards.

@@ -26,6 +26,12 @@
     public static SQLiteDatabase database = null;
     public AppDatabase dbHelper = null;
 
+    private static final String ENGLISH = "English";
+    private static final String FILIPINO = "Filipino";
+
+    private CheckBox englishBox = null;
+    private CheckBox tagalogBox = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,14 +41,16 @@
 
         this.setContentView(R.layout.settings);
 
-        CheckBox english = this.findViewById(R.id.settings_languages_english);
-        CheckBox tagalog = this.findViewById(R.id.settings_languages_tagalog);
+        englishBox = this.findViewById(R.id.settings_languages_english);
+        tagalogBox = this.findViewById(R.id.settings_languages_tagalog);
+    }
 
-        Settings settings = Settings.load(getDatabase(), getDbHelper());
-
-        english.setChecked(settings.getLanguages() != null && settings.getLanguages().contains("English"));
-        // The Tagalog box reflects the "Filipino" entry in the stored languages.
-        tagalog.setChecked(settings.getLanguages() != null && settings.getLanguages().contains("Filipino"));
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the stored languages on every resume, not only on creation, so the boxes never
+        // show a state that has been changed or reset since the activity was created.
+        showLanguages(loadSettings());
     }
 
     public final AppDatabase getDbHelper() {
@@ -59,6 +67,23 @@
         }
 
         return database;
+    }
+
+    private Settings loadSettings() {
+        return Settings.load(getDatabase(), getDbHelper());
+    }
+
+    /**
+     * Sets each language box from the given settings.
+     */
+    private void showLanguages(Settings settings) {
+        englishBox.setChecked(hasLanguage(settings, ENGLISH));
+        // The Tagalog box reflects the "Filipino" entry in the stored languages.
+        tagalogBox.setChecked(hasLanguage(settings, FILIPINO));
+    }
+
+    private static boolean hasLanguage(Settings settings, String language) {
+        return settings.getLanguages() != null && settings.getLanguages().contains(language);
     }
 
     /**
@@ -80,19 +105,22 @@
             return;
         }
 
-        Settings settings = Settings.load(getDatabase(), getDbHelper());
+        Settings settings = loadSettings();
 
         if (checked) {
             settings.enableLanguage(tag, getDatabase());
         } else {
-            // disableLanguage can refuse by throwing InvalidParameterException; the box is then
-            // checked again and the exception's message shown, so the box stays checked.
+            // disableLanguage can refuse by throwing InvalidParameterException; the exception's
+            // message is shown and the boxes are set again from what is stored below, so the
+            // refused language's box stays checked.
             try {
                 settings.disableLanguage(tag, getDatabase());
             } catch (InvalidParameterException e) {
-                checkBox.setChecked(true);
                 AppUtils.showLongToast(e.getMessage(), this);
             }
         }
+
+        // Read back what was actually stored so both boxes mirror the saved languages.
+        showLanguages(loadSettings());
     }
 }
